The section list in the course catalog shows each section's length as minutes and seconds only. For sections of an hour or more, the minute count just keeps growing. A 2 hour 5 minute 30 second recording reads "125:30", which is hard to take in at a glance and does not match how players usually show long media.

Durations of one hour or longer should be shown as hours, minutes and seconds, for example "2:05:30". Every shorter duration must look exactly as it does today. The row's duration text is the only thing that should change.

Today onBindViewHolder computes `minute` as targetDuration / 60 and `second` as targetDuration % 60. It then runs a nested if/else to build the duration text. The nesting exists only to decide whether minutes and seconds get a leading "0". Nothing ever splits out hours, so once a section reaches 60 minutes the minute field simply grows. With targetDuration 7530 the "two or more digits" branch runs and shows "125:30". With 3600 it shows "60:00".

The padding rule is less direct than it looks. Seconds get a leading zero when `second == 0` or when its decimal string has one character, which for real values means 0 to 9. Minutes get "0" when `minute == 0`, or when the string is one character long, which means 1 to 9. Otherwise they are printed as they are. A negative duration would produce strings such as "-1", which are two characters and so unpadded. No branch ever pads a negative value.

I want to add an hour part, and adding it inside the existing nest would push it to another level, where each padding case appears again. Instead I am moving the formatting into a private helper that takes the total seconds and returns the text. The bind code then sets that text with one call, and the local `minute` and `second` variables in onBindViewHolder go away, since nothing else uses them. A small pad helper turns a value from 0 to 9 into a two-character string and leaves every other value alone. That matches the old rule exactly, negatives included, so it needs no special case. The 3600 threshold becomes a named constant, which makes the condition self-explanatory.

Below one hour, the helper returns pad(totalSeconds / 60) + ":" + pad(totalSeconds % 60), which is exactly what the old branches produced.
- 65 seconds gave "01:05" before and gives "01:05" now.
- 3599 gave "59:59" before and still does.
- 0 gives "00:00" in both.

At one hour or more, the helper computes the hour as totalSeconds / 3600 and the minute as the remainder divided by 60. It then returns hour + ":" + pad(minute) + ":" + pad(second).
- 3600 becomes "1:00:00" instead of "60:00".
- 7530 becomes "2:05:30" instead of "125:30".

The hour is deliberately not padded, which is the usual h:mm:ss style. A negative total never reaches the hour branch, because the condition is `>= SECONDS_PER_HOUR`.

I considered a switch on the adapter that callers would turn on to get the new format. I dropped it. The only place that builds this adapter passes exactly the six constructor arguments, and a hidden switch would leave the ugly "125:30" as the default. Showing hours is what anyone reading the list expects, and shorter sections are unaffected, so making it unconditional is simpler and safe. The constructor, the listener interface and the icon and purchase logic stay as they are. The change touches only the text in texLong.

Layout width is an edge case. "2:05:30" has seven characters, the same length as "125:30" plus one. A section of 10 hours or more would get a two-digit hour, but catalog sections of that length are probably unrealistic, and the text view most likely wraps its content anyway. That is worth a glance at the item layout, but it does not need code here. Because the helper has no Android dependencies beyond being an instance method, the formatting is also easy to reason about on its own.

A test should pin down the boundary and the padding. The cases are 0 giving "00:00", 9 giving "00:09", 65 giving "01:05", 600 giving "10:00", 3599 giving "59:59", 3600 giving "1:00:00", 3661 giving "1:01:01" and 7530 giving "2:05:30". One further check should confirm that a bound row with each of those durations shows the same string in texLong. The values below an hour also confirm that the old behaviour is unchanged.

@@ -83,6 +83,11 @@
     private int limitType;
 
     /**
+     * Durations of at least this many seconds are shown with an hour part, as h:mm:ss.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Keeps the caller's list by reference, so later changes to it show after the adapter is
      * notified.
      */
@@ -139,12 +144,6 @@
 
             final String fileSize = list.get(position).getFileSize();
 
-            /*取得分钟*/
-            int minute = targetDuration / 60;
-
-            /*秒*/
-            int second = targetDuration % 60;
-
             ClassCatalogAdapter.ViewHolder adapterViewHolder = (ClassCatalogAdapter.ViewHolder) holder;
             
             /*如果文案不为空则显示，否则隐藏*/
@@ -166,29 +165,8 @@
             }
 
 
-            /*判断分和秒的格式*/
-            if (minute == 0) {
-                if (second == 0 || 1 == String.valueOf(second).length()) {
-                    adapterViewHolder.texLong.setText("0" + minute + ":0" + second);
-                } else {
-                    adapterViewHolder.texLong.setText("0" + minute + ":" + second);
-                }
-
-            } else {
-                if (String.valueOf(minute).length() >= 2) {
-                    if (second == 0 || 1 == String.valueOf(second).length()) {
-                        adapterViewHolder.texLong.setText(minute + ":0" + second);
-                    } else {
-                        adapterViewHolder.texLong.setText(minute + ":" + second);
-                    }
-                } else {
-                    if (second == 0 || 1 == String.valueOf(second).length()) {
-                        adapterViewHolder.texLong.setText("0" + minute + ":0" + second);
-                    } else {
-                        adapterViewHolder.texLong.setText("0" + minute + ":" + second);
-                    }
-                }
-            }
+            /*判断时、分和秒的格式*/
+            adapterViewHolder.texLong.setText(formatDuration(targetDuration));
             
 
             /*课程类型*/
@@ -400,6 +378,25 @@
     }
 
     /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour. Minutes and
+     * seconds from 0 to 9 get a leading zero; the hour part is not padded.
+     */
+    private String formatDuration(int totalSeconds) {
+        int second = totalSeconds % 60;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            int hour = totalSeconds / SECONDS_PER_HOUR;
+            int minute = (totalSeconds % SECONDS_PER_HOUR) / 60;
+            return hour + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+        }
+        int minute = totalSeconds / 60;
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private String padTwoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Holds the nine row views. ButterKnife.bind fills the annotated fields through the generated
      * ClassCatalogAdapter$ViewHolder_ViewBinding.
      */
